When settings arrive from the admin console, backup sets without a name get the default name, then the default name with " 1", " 2" and so on. Those generated names can repeat a name another set already has, leaving two sets that users cannot tell apart. Generated names should always be unique.

In applyConfig, after fromXml merges the incoming XML, the loop over serviceBackup.backup.backupSets.values() gives every set without a name the value defaultBackupSetName, plus " " and nameUsedCount when that count is above zero. The counter only goes up when a name is filled in. Nothing compares the result with names that other sets already carry. Take defaultBackupSetName "Backup Set" and three sets: one named "Backup Set" and two unnamed. Today the unnamed ones become "Backup Set" and "Backup Set 1", so two sets share "Backup Set". The same thing happens if the XML already holds a set called "Backup Set 1".

I want to keep the naming scheme and change only how collisions are handled. One option is to start numbering at 1 whenever any set has a name. That still collides with sets named "Backup Set 1" and so on, and it would change the names on a plain fresh config. Instead I collect the names of the named sets into a HashSet before the loop. For each unnamed set I try candidates in the existing order, bumping nameUsedCount after each try, until I find one that is not taken. I then record the chosen name so the next unnamed set cannot reuse it. When nothing collides, the results match today's: the first unnamed set gets the bare default, then " 1", then " 2".

The counter now goes up once per candidate tried, not once per name filled in, so the comment beside it has to say that. Set and HashSet from java.util need imports. The name-collecting pass reads only name.hasValue() and name.getValue(). The OS and path pruning call stays where it is inside the main loop. The do-while always ends, because the used names are a finite collection and each try produces a new candidate.

With the example above, the new code gives "Backup Set 1" and "Backup Set 2". If the sets are named "Backup Set 1", unnamed, unnamed, they become "Backup Set 1", "Backup Set", "Backup Set 2". A test should check both of these cases. It should also check that when every set is unnamed, the names are exactly the same as today's sequence.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -325,16 +327,28 @@
 
             int nameUsedCount = 0;
             final List<BackupSetConfig> sets = serviceBackup.backup.backupSets.values();
+            // Names already held by sets are collected first so a filled name never repeats one.
+            final Set<String> usedNames = new HashSet<String>();
+            for (BackupSetConfig set : sets) {
+                if (set.name.hasValue()) {
+                    usedNames.add(set.name.getValue());
+                }
+            }
             for (BackupSetConfig set : sets) {
                 // Sets coming from the XML get the running OS, and paths that are not valid for it
                 // are pruned.
                 set.backupPaths.pathSet.getValue().setOsAndPruneInvalidPaths(SystemProperties.getOs());
                 final ConfigItem<String> name = set.name;
                 if (!name.hasValue()) {
-                    // nameUsedCount rises only when a name is filled, so named sets do not use up
-                    // numbers.
-                    name.setValue(defaultBackupSetName + (nameUsedCount > 0 ? " " + nameUsedCount : ""));
-                    nameUsedCount++;
+                    // nameUsedCount rises with each candidate tried, so names already taken are
+                    // skipped and named sets use up a number only when they hold that candidate.
+                    String candidate;
+                    do {
+                        candidate = defaultBackupSetName + (nameUsedCount > 0 ? " " + nameUsedCount : "");
+                        nameUsedCount++;
+                    } while (usedNames.contains(candidate));
+                    name.setValue(candidate);
+                    usedNames.add(candidate);
                 }
             }
 
